Saving a picture to the gallery no longer works on current Android versions. From Android 10 on, apps cannot simply write files into the shared Pictures folder, so the save quietly fails and the user never gets the confirmation message. Even on older devices a failed PNG encode still counts as a success: a broken or empty file is left behind, handed to the gallery and announced to the user. Saving should work on both old and new Android versions. Half-written images should never show up in the gallery, and a failure should leave nothing behind.

Today the gallery helper has one way of saving. `saveImage` builds a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creates it with `mkdirs()`, and opens a `FileOutputStream` on a file named `IMG_` plus the current milliseconds plus `.png`. It compresses the bitmap into that stream and then asks `MediaScannerConnection` to index the path. `saveImageToGallery` calls it and shows the toast whenever the returned `File` is not null.

The first weakness is the platform. From Android 10 (API 29), scoped storage keeps an app from writing directly into the public Pictures directory. On such a device the `FileOutputStream` constructor throws `FileNotFoundException`. The existing catch of `IOException` turns that into a null return, so no toast appears. The user taps save and nothing happens. On those versions the supported route into shared storage is the media store: insert a row, then write through the content resolver.

The second weakness is smaller but real. `image.compress(...)` returns a boolean and the code ignores it. If encoding fails, for example with a zero-sized bitmap from a view that has not been laid out, the method still scans the file, returns it and triggers the toast. What sits in the gallery is an empty or truncated PNG. When the stream cannot even be opened the file is never created, but a failed encode leaves a file behind.

I could set `requestLegacyExternalStorage` in the manifest instead. That is outside this class, and the platform ignores it once an app targets Android 11. I could also drop the file path entirely, but the media store columns I need, `RELATIVE_PATH` and `IS_PENDING`, only exist from API 29. So I keep `saveImage` for older devices and add a media store variant for API 29 and later. `saveImageToGallery` picks between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both public methods keep their signatures. The file-based one still returns a `File` for callers that may want the path. The new one returns the content `Uri`, because a scoped-storage entry has no usable file path. It carries `@TargetApi(Build.VERSION_CODES.Q)` from the platform annotations, so lint accepts the API 29 calls inside it. That needs a compile SDK of at least 29, which the project probably already has but still has to be checked.

The new method fills a `ContentValues` with the display name, the `image/png` MIME type, a relative path of `Environment.DIRECTORY_PICTURES` plus `File.separator` plus the folder name, and `IS_PENDING` set to 1. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The pending flag is the point: other apps, the gallery included, do not see the entry while bytes are still arriving. After a successful write the method clears the values, puts `IS_PENDING` 0 and updates the row, so the image appears complete and all at once. No media scanner call is needed on this path, because the media store already knows the row.

Failure handling is the same idea in both paths: a `written` flag decides the outcome. In the media store variant, `insert` can return null, and then I return null at once. `openOutputStream` can return null, and then `written` is false without calling `compress`. It can also throw `FileNotFoundException`, which the `IOException` catch handles. Try-with-resources accepts a null resource and simply skips closing it. When `written` is false, the row is deleted through the resolver so no pending ghost entry stays around. In the file variant, the compress result is kept. On a false result or an exception the file is deleted and null is returned. When the stream never opened there is no file, and `delete()` just returns false. Scanning and returning the file happen only after a real success.

The name pattern and the MIME string are now needed in both methods. I move them into a private `newImageName()` helper and a private `PNG_MIME_TYPE` constant inside `gallery`. That way the two paths cannot drift apart in what they call their files. The saved name stays exactly `IMG_<millis>.png`, so nothing about the stored names changes. The Javadoc of `saveImage` has to change too. It now says that failed writes leave nothing behind, and that from Android 10 on the media store method is the one to use.

Take a folder name of "Shots" on an Android 11 device. Today the target is `Pictures/Shots/IMG_1700000000000.png` under external storage. The stream fails to open, `saveImage` returns null and no toast shows. With the change, `saveImageToGallery` takes the media store path with `RELATIVE_PATH` "Pictures/Shots". The row is written, flipped to not pending, a content `Uri` comes back and the toast shows.

Now take an Android 8 device where `compress` returns false. Today that yields a returned `File`, a scan of an unusable PNG and a success toast. With the change, `written` is false, the file is deleted, null is returned and no toast appears.

Edge cases I leave as they are. A recycled bitmap makes `compress` throw `IllegalStateException`, which neither path catches today, and I am not widening that. Permissions are a separate matter. On old versions the file path still needs the storage write permission, probably already declared. On API 29 and later, inserting the app's own images needs no permission at all. The new imports are `TargetApi`, `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `OutputStream`, all from the platform or the standard library.

An instrumented test on an API 29+ emulator should save a small bitmap and query the media store by the returned `Uri`. It should check that the MIME type is `image/png`, that `IS_PENDING` is 0 and that the relative path ends with the folder name. On an older emulator, a test should check that a successful save returns an existing, non-empty file. A test with a bitmap that fails to encode should check that null is returned and that no file or row remains.

@@ -1,19 +1,26 @@
 package com.jallevan.laserrazor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Helpers shared by the scenes, grouped by what they work on.
@@ -71,31 +78,89 @@
 
     public static class gallery {
 
+        private static final String PNG_MIME_TYPE = "image/png";
+
+        /**
+         * Picks the media store on Android 10 and later, the public pictures directory before.
+         */
         public static void saveImageToGallery(Activity activity, int folderNameRes, int messageRes,
                 Bitmap image) {
-            if (saveImage(activity, activity.getString(folderNameRes), image) != null) {
+            String folderName = activity.getString(folderNameRes);
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveImageToMediaStore(activity, folderName, image) != null;
+            } else {
+                saved = saveImage(activity, folderName, image) != null;
+            }
+            if (saved) {
                 Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
          * Writes the image as a PNG into the named folder of the public pictures directory and
-         * tells the media scanner, so the gallery shows it. Returns null when it cannot be written.
+         * tells the media scanner, so the gallery shows it. Returns null and leaves no file behind
+         * when it cannot be written. From Android 10 on use saveImageToMediaStore instead.
          */
         public static File saveImage(Context context, String folderName, Bitmap image) {
             File folder = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), folderName);
             folder.mkdirs();
-            File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+            File file = new File(folder, newImageName());
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
                 return null;
             }
             MediaScannerConnection.scanFile(context, new String[] { file.getPath() },
-                    new String[] { "image/png" }, null);
+                    new String[] { PNG_MIME_TYPE }, null);
             return file;
+        }
+
+        /**
+         * Inserts the image as a PNG into the named folder under Pictures through the media store,
+         * the way to reach shared storage from Android 10 on. The entry stays pending, hidden from
+         * other apps, until the image is fully written. Returns null and removes the entry when it
+         * cannot be written.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        public static Uri saveImageToMediaStore(Context context, String folderName, Bitmap image) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + folderName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        }
+
+        private static String newImageName() {
+            return "IMG_" + System.currentTimeMillis() + ".png";
         }
     }
 }
